The parser only accepts attribute values in double quotes and rejects single quotes, which are equally valid XML. A file such as <x a='1'/> therefore fails to load. Values in either kind of quote should be accepted, each closed by the same kind of quote it opened with.

Today readAttributeValue reads the '=', skips whitespace, and then requires the next character to be '"'. Anything else throws a SAXParseException with the text "attribute values must start with \", not: " plus that character. The loop that collects the value also stops only at '"'. Its own doc comment says outright that single quotes are rejected. XML allows both kinds of quote, and hand-edited configuration files often use single quotes, especially when a value itself contains a double quote. Every XMLReader built on this class inherits the limitation.

The fix belongs entirely inside readAttributeValue. I accept either '"' or '\'' as the opening character and remember it in a local quote variable. The collecting loop then ends at that same character instead of a hard-coded '"'. Remembering the opener is better than ending at whichever quote comes first, because it keeps the other quote usable inside the value. That is the usual reason for picking one style over the other. No caller-facing type or signature changes, and attributes are still added as CDATA in document order by readAttributes.

Some edge cases need care. If the data ends right after '=', skipWhitespace finds no character and throws "Unexpected end of data." before any quote is read, as before. The end-of-data check inside the loop is unchanged, so an unterminated value such as a='abc still reports "Unexpected end of data.". The rejection message has to change so that it names both accepted quotes. That is the one visible text change. The doc comment on the method and the class header, which describes the accepted subset as double-quoted attributes, both have to be corrected. Tests should cover a single-quoted value, a double quote inside single quotes, an apostrophe inside double quotes, and a value that starts with some other character such as `a=1`.

Take <x a='1'/>. Today it fails with "attribute values must start with \", not: '". With the new lines it reports start and end of x with a = "1". For <x t='say "hi"'>, the value becomes say "hi". A value like a="it's" still yields it's, exactly as it does now.

@@ -1,5 +1,5 @@
 /*
- * Minimal SAX XMLReader that parses a small XML subset by hand: elements, double-quoted attributes
+ * Minimal SAX XMLReader that parses a small XML subset by hand: elements, quoted attributes
  * and text, with no declarations, comments, CDATA or entities recognised. parse turns the
  * InputSource into a PushbackReader, skips to the first '<', then alternates parseElement and
  * parseText. The readers beneath them consume characters and push back the one char that ends each
@@ -354,8 +354,9 @@
   }
 
   /**
-   * Requires '=', optional whitespace, then a double-quoted value; single quotes are rejected. The
-   * closing quote is consumed, and the text inside is kept as written, with no entity decoding.
+   * Requires '=', optional whitespace, then a value in double or single quotes. The value ends at
+   * the next quote of the same kind, so the other kind may appear inside. The closing quote is
+   * consumed, and the text inside is kept as written, with no entity decoding.
    */
   private final String readAttributeValue(PushbackReader pr) throws SAXException, IOException {
     String out = null;
@@ -373,9 +374,12 @@
 
     i = pr.read();
     c = (char)i;
-    if (c != '"') {
-      throw new SAXParseException("attribute values must start with \", not: " + c, new EmptyLocator());
-    }
+    if ((c != '"') && (c != '\'')) {
+      throw new SAXParseException("attribute values must start with \" or ', not: " + c, new EmptyLocator());
+    }
+
+    // the value is closed only by the same kind of quote that opened it
+    char quote = c;
 
     i = pr.read();
     if (i < 0) {
@@ -384,7 +388,7 @@
 
     c = (char)i;
 
-    while (c != '"') {
+    while (c != quote) {
       attrValue.append(c);
       i = pr.read();
       c = (char)i;
